The tests only ever call UpdateLastUsedApp once, but a game calls it on every launch. Nothing checks that a later call replaces the earlier title, subject, period and alarm rather than leaving an extra one armed. Nothing checks either that a call made while no activity is current leaves an earlier stored alarm alone. Both cases should be pinned, since stale or duplicate notifications are what players would notice.

Every test that stores an alarm makes exactly one call to APIController.UpdateLastUsedApp. updateLastUsedAppStoresTheAlarmAndArmsItOnePeriodOn shows that a single call writes TITLE, SUBJECT, PERIOD and TIME_NOTIFY and arms one RTC_WAKEUP alarm at the stored time. withNoCurrentActivityNothingIsStoredOrArmed shows that, with UnityPlayer.currentActivity null, a call on an empty state stores and arms nothing. Neither says anything about a call that follows an earlier one, and that is the normal pattern in a game, because the scripts report the last use on each launch.

A second call should overwrite all four preferences and leave exactly one scheduled alarm. Take a first call with ("Title", "Content", 60) and a second with ("Later", "Other", periodTo(10)). If the plug-in builds the same PendingIntent each time, the alarm manager replaces the first alarm. The shadow's list then holds one alarm, armed one period after the second call, and TIME_NOTIFY equals its trigger. If the plug-in built a different PendingIntent per call, both alarms would stay armed. The first would fire about a minute later and show whatever text was stored by then. The test should therefore check the later strings and period, a list size of 1, assertArmedAt against the second call's period, and TIME_NOTIFY matching the armed time. periodTo(10) aims at 10:30 tomorrow, which is not before 7, so no six-hour shift has to be allowed for. Only the first call uses 60 seconds, and nothing in the test depends on its exact time.

The second case is the early return without an activity. The existing test only shows that an empty state stays empty. It does not show that the return happens before anything is cancelled or overwritten. So I store ("Title", "Content", 60) with the activity set and remember TIME_NOTIFY. Then I clear UnityPlayer.currentActivity and call again with ("Later", "Other", 120). TITLE must still be "Title", PERIOD must still be 60, one alarm must remain, and its trigger must equal the remembered time. Comparing with the stored value, rather than computing one, keeps the test independent of whether the 60-second fire time falls before 7.

I prefer two separate tests over extending the existing ones. Those tests each state one fact in their names, and folding a second call into them would blur what a failure means. The replacement test sits right after the single-call test it builds on. The no-activity test sits after the empty-state one. startGame already restores currentActivity before every test, so clearing it again in the new test does not leak into the others.

No production code changes and no existing assertion is loosened. The new tests only use the helpers, shadows and APIController calls the file already relies on, so no imports are needed.

@@ -152,6 +152,25 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertArmedAt(before, period * 1000L, alarm.triggerAtTime);
         // The stored time is the exact armed time, which the re-arm tests rely on.
+        assertEquals(alarm.triggerAtTime, prefs().getLong("TIME_NOTIFY", 0));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheStoredAlarmAndItsText() {
+        APIController.UpdateLastUsedApp("Title", "Content", 60);
+        // Near 10:30 tomorrow, so the later alarm needs no shift.
+        int period = periodTo(10);
+        long before = System.currentTimeMillis();
+        APIController.UpdateLastUsedApp("Later", "Other", period);
+
+        // Only the later call's values remain, and its alarm is the only one armed, so a game that
+        // calls this on every launch never piles up alarms.
+        assertEquals("Later", prefs().getString("TITLE", null));
+        assertEquals("Other", prefs().getString("SUBJECT", null));
+        assertEquals(period, prefs().getInt("PERIOD", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertArmedAt(before, period * 1000L, alarm.triggerAtTime);
         assertEquals(alarm.triggerAtTime, prefs().getLong("TIME_NOTIFY", 0));
     }
 
@@ -251,4 +270,18 @@
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void withNoCurrentActivityAnEarlierAlarmIsKept() {
+        APIController.UpdateLastUsedApp("Title", "Content", 60);
+        long stored = prefs().getLong("TIME_NOTIFY", 0);
+        // A later call made while no activity is current must neither overwrite nor cancel what
+        // the earlier call stored and armed.
+        UnityPlayer.currentActivity = null;
+        APIController.UpdateLastUsedApp("Later", "Other", 120);
+        assertEquals("Title", prefs().getString("TITLE", null));
+        assertEquals(60, prefs().getInt("PERIOD", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(stored, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
